Class ids can only be handed to Workinfobean as a finished list, so code that picks classes one by one must build and deduplicate its own list first. Allow single ids to be collected on the bean, with or without an existing list, keeping each id once.

Right now the only way to give the bean class ids is setClassidlist, which stores whatever list it receives. Until that happens the field is null, so calling getClassidlist().add("c1") on a fresh bean ends in a NullPointerException. A screen that lets a teacher tick classes one at a time, which is probably how these ids arise, has to create a list, check for repeats and pass it in before it can record the first choice.

I want the bean to take one id at a time through addClassid. It creates an ArrayList when none is held, then adds the id only if the list does not already contain it. Creating the list up front in the field would be shorter, but then getClassidlist would return an empty list where it returns null today, and a caller or a JSON writer could notice that. Creating it on the first add leaves the untouched bean as it is. Switching to a Set would handle repeats for free, but it would change the List<String> type in the setter and getter.

The delicate case is a list that came from setClassidlist. The bean documents that it shares that reference, so I add to the same list and do not swap in a copy; otherwise the caller's list and the bean's would silently drift apart. The price is that a fixed-size or unmodifiable list throws UnsupportedOperationException when a new id is added, so the comment has to say the list must be modifiable. A null id is stored like any other value, in line with a bean that does no validation. The setter's remark about when the field stops being null and the header's claim about plain setters and getters both need adjusting.

On a fresh bean, adding "c1", "c2" and "c1" again should give [c1, c2]. After setClassidlist with an ArrayList holding "c1", adding "c2" should leave getClassidlist returning that same object, now with both ids. A test should pin down those two cases, plus null from a bean nobody has touched.

@@ -1,10 +1,12 @@
 /*
  * Bundles a Paperbean with identifier strings, a list of Attachaddrlist entries, a list of ids,
  * two timing strings and an int type, all through plain setters and getters with no validation.
+ * The one exception is addClassid, which collects class ids one at a time and skips repeats.
  * Unlike the Q types, it is not Serializable.
  */
 package com.calvetro.worklibtrace.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Workinfobean {
@@ -83,10 +85,23 @@
 	}
 	/**
 	 * Keeps the caller's list reference, and getClassidlist returns that same list. The field
-	 * stays null until this is called.
+	 * stays null until this or addClassid is called.
 	 */
 	public void setClassidlist(List<String> classidlist) {
 		this.classidlist = classidlist;
+	}
+	/**
+	 * Adds one class id to the held list, creating the list if there is none yet. An id already
+	 * in the list is not added again. A list given to setClassidlist is changed in place, so it
+	 * must be modifiable.
+	 */
+	public void addClassid(String classid) {
+		if (classidlist == null) {
+			classidlist = new ArrayList<String>();
+		}
+		if (!classidlist.contains(classid)) {
+			classidlist.add(classid);
+		}
 	}
 	public List<String> getClassidlist() {
 		return classidlist;
